The bus route summary row trusts that every route arrives complete. When a departure or arrival has a positive timestamp but no display date or time, or when a requested city is absent, the missing value goes straight into the text and the passenger can read a literal "null". A departure or arrival whose date or time is missing or blank, or whose date formats to nothing, should be left out whole, as already happens without a positive timestamp. A missing or blank city should appear as empty text. Complete routes must read exactly as they do now.

The row is built in `bind` from a `Route`. For each end of the trip, the present code asks one question: is the timestamp greater than zero? If it is, the display date goes through `TutuDateUtils.formatApiBusDate`, and the result goes with the display time into `R.string.departure_info` or `R.string.arrival_info`. If it is not, the part stays an empty string. The two parts then join the two requested cities in `R.string.full_departure_arrival_info`, and the result lands in `routeInfo`.

The weakness is that the timestamp stands in for fields it says nothing about. A positive `getDepartureTimestamp()` does not prove that `getDepartureDisplayDate()` or `getDepartureDisplayTime()` holds anything, and the same is true of arrival. The cities have no check at all. Java formatting does not object to a null argument for an ordinary string placeholder; it writes the word null. So an incomplete route does not fail in a way anyone notices in development. It produces a sentence with a programming term in it, in front of somebody choosing a seat.

Take a route with departure timestamp 1700000000, a display date that formats to "14 November" and a null display time. Today the condition holds, `getString` receives "14 November" and null, and, assuming the resource uses plain string placeholders, the departure part contains "null" where the time belongs. That part is then copied into the full summary. With the new rule the same route gives an empty departure part, because one of its two values is missing, and the cities and arrival still appear. If the time is "09:30" instead, both values are present, `getString` receives the same two arguments as before, and the text is identical.

The second example is a route whose requested departure city is null and whose arrival city is "Tver". At present the null is the first argument of the combined format, so the row has "null" in the place of the departure city. Afterwards the first argument is an empty string and "Tver" is still the second. The result may carry a lonely separator, depending on the wording of the resource, but it no longer shows a word that means nothing to the passenger. All four arguments keep their order, which the format depends on.

I considered keeping whatever half of a departure is known, for example the date without the time. The resources take a date and a time together, so filling one slot with nothing would probably leave stray punctuation or a dangling preposition, and putting the bare date into the summary would not tell the reader whether it belongs to departure or arrival. The code already has an answer for an end of the trip it cannot describe: an empty part, with a combined text that still formats. Extending that rule is the smallest consistent choice, and it needs no new wording or translations.

The display date needs its check before the call to `formatApiBusDate`, not only after it. I do not know from here how that helper treats null; it may well throw while parsing, and then the row would crash and not merely look odd. Checking the raw value first means the question never arises for a missing date. I also check the formatted result together with the time, since a helper that gives back null or an empty string for a date it cannot read would lead to the same broken sentence. A date that is present but malformed still goes to the helper as it does today, and whether it throws in that case has to be checked there. I do not want a broad catch around it that would hide real mistakes.

Blank values deserve the same treatment as null ones. A time of "" or "  " gives a sentence with a hole in it, which is no better for the passenger. So one test for missing covers null, empty and whitespace only, and the cities, the raw date and the assembled parts all use it. For a city this means whitespace turns into an empty string, which is the only change there besides null. Any city with real characters passes through untouched, including any surrounding spaces.

I prefer a shared helper for the date and time pair to repeating the checks in both branches. Departure and arrival differ only in the resource and the getters, and the two branches must not drift apart on what counts as incomplete. The timestamp conditions remain in `bind`, next to the getters they concern, so the existing rule for zero and negative timestamps is still easy to find.

Callers need no change. Both adapters that bind this holder pass a route they have already checked for null, along with `busRouteExpanded`, and the signature of `bind` stays as it is. The expansion state plays no part in how the text is assembled, so collapsed and expanded rows get the same cleaned summary. The comments on the class and on `bind` should state the new rule, because a reader who knows only about timestamps would otherwise wonder why a departure has disappeared.

A test should pin down a complete route first, comparing its text with the combined resource formatted from the same values. Then it should take away one value at a time: the departure date, the departure time, the arrival date, the arrival time, and each city, once as null and once as blank. Each case should assert that the text has no "null" in it, that the affected end is empty as a whole, and that the other end is unchanged. A zero timestamp with a full date and time should still leave its part out.

@@ -4,6 +4,9 @@
  * bind then fills the text from a Route and applies the collapsed or expanded layout. The holder
  * keeps no expansion flag of its own, so the listener's owner must record the state and call bind
  * again with the new value.
+ *
+ * A Route may arrive incomplete. Values it lacks are left out of the text and are never printed
+ * as "null".
  */
 package ru.torbetra.wizard.tutu_bus.presentation.core.view.widget;
 
@@ -41,34 +44,39 @@
         if (listener != null) listener.expand();
     }
 
+    /**
+     * Fills the row from the route and applies the collapsed or expanded layout.
+     * <p>
+     * Departure and arrival are each shown only when the route has a positive timestamp, a date
+     * and a time for them; otherwise that part is left out as a whole. A missing city is shown as
+     * empty text.
+     */
     public void bind(
             Route detailBusRoute,
             boolean isExpand
     ) {
         String departureString = "";
-        // A zero or negative timestamp leaves departureString empty, so the combined text still
-        // formats but without a departure part.
-        if (detailBusRoute.getDepartureTimestamp() > 0) {
-            Context context = itemView.getContext();
+        // A zero or negative timestamp, or a missing date or time, leaves departureString empty,
+        // so the combined text still formats but without a departure part.
+        if (detailBusRoute.getDepartureTimestamp() > 0
+                && !isMissing(detailBusRoute.getDepartureDisplayDate())) {
             String departureDate = TutuDateUtils.formatApiBusDate(detailBusRoute.getDepartureDisplayDate());
-            String departureStation = context.getString(R.string.departure_info, departureDate, detailBusRoute.getDepartureDisplayTime());
-            departureString = departureStation;
+            departureString = buildPointInfo(R.string.departure_info, departureDate, detailBusRoute.getDepartureDisplayTime());
         }
         String arrivalString = "";
         // Same rule as departure: an arrival timestamp that is not positive leaves the arrival
         // part empty.
-        if (detailBusRoute.getArrivalTimestamp() > 0) {
-            Context context = itemView.getContext();
+        if (detailBusRoute.getArrivalTimestamp() > 0
+                && !isMissing(detailBusRoute.getArrivalDisplayDate())) {
             String arrivalDate = TutuDateUtils.formatApiBusDate(detailBusRoute.getArrivalDisplayDate());
-            String arrivalStation = context.getString(R.string.arrival_info, arrivalDate, detailBusRoute.getArrivalDisplayTime());
-            arrivalString = arrivalStation;
+            arrivalString = buildPointInfo(R.string.arrival_info, arrivalDate, detailBusRoute.getArrivalDisplayTime());
         }
 
         // The format receives four arguments in this order: requested departure city, requested
         // arrival city, then the departure and arrival parts built above.
         String info = itemView.getContext().getString(R.string.full_departure_arrival_info,
-                detailBusRoute.getRequestedDepartureCity(),
-                detailBusRoute.getRequestedArrivalCity(),
+                textOrEmpty(detailBusRoute.getRequestedDepartureCity()),
+                textOrEmpty(detailBusRoute.getRequestedArrivalCity()),
                 departureString,
                 arrivalString);
 
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Formats the date and time of one end of the trip. The string resource needs both values, so
+     * the result is empty when either of them is missing.
+     */
+    private String buildPointInfo(int formatResId, String date, Object time) {
+        if (isMissing(date) || isMissing(time)) {
+            return "";
+        }
+        Context context = itemView.getContext();
+        return context.getString(formatResId, date, time);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
+    // Blank text counts as missing too: it would leave a hole in the sentence.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface BusRouteExpandListener {
         void expand();
     }
